Calling bind on a merge audio row that already has a binding creates a second binding for the same views. The old one stays alive and keeps driving them. Binding an already-bound row, such as a recycled one, should give back its existing binding instead.

Both bind overloads end in the two-argument bind. That method always calls ViewDataBinding.bind(component, view, R.layout.item_merge_audio) and casts the result. That path does not look at whether the view already carries a binding. It builds a fresh binding object, which takes over the root tag and resolves the views again. The earlier binding still holds the same views and any LiveData it registered. The adapter works with these rows as MergeAudioItemBinding, and rows get recycled. A second call on the same root therefore probably leaves two objects writing to nameView, timeView and progressIndicator. An observer on the forgotten one can overwrite what the new one shows.

The fix is to ask DataBindingUtil.getBinding(view) first. If the view already carries a MergeAudioItemBinding, bind returns that. DataBindingUtil is already used here, so this needs no new import. I keep the check inside bind rather than asking callers to look up the binding themselves, because the one-argument bind already delegates to this overload and both paths get the fix. I only reuse a binding that is a MergeAudioItemBinding. Any other binding, or none, still goes to the library call as before. A mismatched layout is still rejected there, just as it is today.

The component argument is ignored when an existing binding is returned. That matches what DataBindingUtil does for already-bound views, and a binding's component cannot be swapped after creation anyway. The header comment says every bind ends in the library's bind, which is no longer true, so it has to be reworded. A test should pin down the identity of the result. Inflate a row, then call bind on its root: the result must be the same instance that inflate returned. On a freshly inflated plain view with no binding, bind should still produce a new binding.

Take a row root that inflate already bound as binding A. Today bind(root) returns a new binding B, with A != B and both holding nameView. With the change, bind(root) returns A itself. For a root with no binding attached, getBinding returns null, and both old and new code create a new binding through the library.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable variables for one row of the merge audio list, inflated from
- * item_merge_audio. The static inflate and bind methods all end in the data binding library's
- * inflateInternal or bind, returning the concrete subclass for that layout. The default component
+ * item_merge_audio. The static inflate methods end in the data binding library's inflateInternal;
+ * the bind methods first return a binding already attached to the view and otherwise end in the
+ * library's bind. Both yield the concrete subclass for that layout. The default component
  * is used where none is passed. Getters read the public fields directly, while every setter is
  * left to the subclass, which decides when a change triggers a rebind.
  */
@@ -128,8 +129,15 @@
 
     @Deprecated
     public static MergeAudioItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of an inflated item_merge_audio; the cast relies on the
-        // library returning the binding for that layout.
+        // A view that already carries a binding of this type, such as a recycled row, keeps it.
+        // Creating a second one would leave two bindings driving the same views, with the old one
+        // still updating them from whatever it observes. The component is not applied in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MergeAudioItemBinding) {
+            return (MergeAudioItemBinding) existing;
+        }
+        // Otherwise the view must be the root of an inflated item_merge_audio; the cast relies on
+        // the library returning the binding for that layout.
         return (MergeAudioItemBinding) ViewDataBinding.bind(component, view, R.layout.item_merge_audio);
     }
 
